Text spans can set a family, weight, style and OpenType feature settings, but there is no way to give them axis values for a variable font. A text that needs weight 650 or a narrower width from a single variable font file cannot ask for it. Let callers supply axis values in the platform's font variation settings format when they create a span. Measured and drawn text must use the same axes. Existing callers must keep working unchanged. Where the platform lacks support, or the string is malformed, text should still appear in the plain typeface.

At present applyFont does three things that matter for the shape of the glyphs: it asks FontLoader for a typeface, passes featureSettings to the paint, and sets the typeface. Nothing in that sequence touches variation settings, and no parameter carries them. Feature settings are no substitute, because they choose glyph substitutions and positioning inside a font instance and cannot move the instance along a weight or width axis.

For a concrete case, take a variable font with a wght axis, fontWeight 400 and a wanted axis string of "'wght' 650". Under the present lines the string has nowhere to go: the paint ends up with whatever typeface loadTypeface returns, and a fresh paint still has null variation settings. Under the new lines the same typeface is set first and the paint then derives a variant at 650 from it, provided the font supports that axis.

The smallest compatible surface is a second constructor with one more trailing parameter. The six-argument constructor keeps its signature and leaves the new field null, so anyone using it compiles as before. The longer one delegates to the shorter one and then stores the string. Delegation also means the new constructor does not need its own patch-dispatch block with an invented method number; the existing constructor's check still runs for the values it stores.

I keep the value as a string in the format Paint.setFontVariationSettings accepts, rather than a map or a list of axis objects. The class already treats feature settings as a string that goes to the paint, so a second string beside it is the least surprising shape. It also spares me a parser here, since the platform already has one and knows which axes a typeface supports.

I considered turning fontWeight into a wght value automatically. That would change the appearance of text that already sets a weight, and FontLoader probably uses the weight for its own choice of typeface. An explicit string keeps the two independent: the loader still receives the weight as it does now, and axes apply only when someone asks for them.

Order matters in the paint. Variation settings are applied to the typeface the paint holds at the moment of the call, and a later setTypeface replaces the result. So the axes cannot simply go next to setFontFeatureSettings, which runs before setTypeface. I put the typeface and the axes together in one small helper, so the ordering is stated once and applyFont keeps its simple flow.

There is a subtler trap with paints that already carry settings. The platform returns early when the new string equals the one the paint holds, even if the typeface has changed in between. Suppose an outer span has left "'wght' 650" on the paint and an inner span uses another family with the same string. Setting the typeface and then the string would leave the inner text without its axis. Clearing the settings to null before setTypeface avoids that, and the second call is then a real change. The loader has already read the paint's typeface by then, so clearing does not alter what it receives.

When variationSettings is null I deliberately do only what happens now: set the typeface and nothing else. Clearing in that case too would look tidy, but it could change the typeface and settings of a paint that somebody configured outside this span. An empty string takes the other branch and ends with no axes applied, because the platform treats empty like null. That seems a reasonable reading of an empty request.

The variation method on Paint exists from Android 8.0, so the helper checks SDK_INT against O and falls back to plain setTypeface below it. A malformed string such as "wght=650" is a different matter, because the platform parser throws IllegalArgumentException when the tag is not quoted. This code runs during layout and drawing, where an exception over a styling detail would take the screen down. I catch that one exception and keep the typeface that was set just before. Parsing comes before the paint stores anything, so it stays consistent. An axis the font lacks needs no handling, as the platform reports false and leaves the typeface alone.

Axis values change advance widths, so they must reach the measure paint as well as the draw paint. Both updateDrawState and updateMeasureState go through applyFont, and each passes the new field in the same position. The malformed and old-platform fallbacks behave identically in both passes too, since they sit in the shared helper. If only one of the callbacks passed the string, a line could be measured at one width and painted at another.

One cost is worth knowing about. Deriving a varied typeface is extra work each time the span is applied, on top of the loader call. Only spans with axis values pay it, and I leave it that way here. One point about nesting still has to be checked: when the family is null, the loader probably starts from the paint's current typeface, which may already be varied by an outer span. How axes from the two spans combine then depends on the loader and the platform.

Tests should pin down a few things on a device or emulator at Android 8.0 or later, with a bundled variable font. After either callback the paint should report "'wght' 650", and the measured width of a sample string should be equal for both callbacks. Applying a second span with the same string but another variable family should still give the varied width of that family. "wght=650" should throw nothing and give the same width as a span without axes. A span from the six-argument constructor should leave a paint's existing variation string as it was, and below 8.0 a span with axes should behave like one without.

@@ -1,5 +1,6 @@
 /*
- * Applies a font family, weight, style and feature settings to text paints. The same applyFont
+ * Applies a font family, weight, style, feature settings and, where the platform supports them,
+ * variable font axis values to text paints. The same applyFont
  * path runs when text is measured and when it is drawn, so the laid-out width matches what is
  * painted. The typeface is resolved again by FontLoader on each call, from the paint's current
  * typeface plus this span's values.
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -39,6 +41,12 @@
    * May be null; FontLoader receives it as is.
    */
   public @Nullable String fontFamily;
+  /**
+   * Axis values for a variable font, in the format of Paint.setFontVariationSettings, for example
+   * "'wght' 650, 'wdth' 80". Null when the span sets no axes; the paint's own variation settings
+   * are then left alone.
+   */
+  public @Nullable String variationSettings;
 
     static {
         com.meituan.android.paladin.a.c(-7020944834637599377L);
@@ -69,8 +77,52 @@
     }
 
     /**
+     * Takes axis values for a variable font in addition to the values of the shorter constructor.
+     * The string is only stored here; the platform parses it when the span is applied to a paint.
+     *
+     * @param variationSettings axis values such as "'wght' 650", or null to set no axes. A malformed
+     *     string is ignored when the span is applied, and so are axes the font does not have.
+     */
+    public FontSpan(
+      int fontWeight,
+      int fontStyle,
+      @Nullable String featureSettings,
+      @Nullable String fontFamily,
+      @NonNull AssetManager assets,
+      ReactContext context,
+      @Nullable String variationSettings) {
+      this(fontWeight, fontStyle, featureSettings, fontFamily, assets, context);
+      this.variationSettings = variationSettings;
+    }
+
+    /**
+     * Sets the typeface on the paint and then the axis values on top of it. The axes have to come
+     * second, because the paint derives the varied typeface from the one it holds at that moment.
+     * Without axis values, or before Android 8.0, only the typeface is set.
+     */
+    private static void setTypefaceWithVariation(
+      Paint paint,
+      Typeface font,
+      @Nullable String variationSettings) {
+      if (variationSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        paint.setTypeface(font);
+        return;
+      }
+      // The paint ignores a settings string equal to the one it already holds, even if its typeface
+      // has changed since. Clearing it first makes the axes apply to the new typeface.
+      paint.setFontVariationSettings(null);
+      paint.setTypeface(font);
+      try {
+        paint.setFontVariationSettings(variationSettings);
+      } catch (IllegalArgumentException e) {
+        // Malformed settings: the paint keeps the plain typeface set above, in the measure pass and
+        // in the draw pass alike.
+      }
+    }
+
+    /**
      * Passes the paint's current typeface to FontLoader together with the span's values, then sets
-     * the feature settings and the resulting typeface on the paint.
+     * the feature settings, the resulting typeface and any variable font axes on the paint.
      */
     private static void applyFont(
       Paint paint,
@@ -79,8 +131,9 @@
       @Nullable String featureSettings,
       @Nullable String fontFamily,
       AssetManager assets,
-      ReactContext context) {
-        Object[] objArr = {paint, new Integer(fontWeight), new Integer(fontStyle), featureSettings, fontFamily, assets, context};
+      ReactContext context,
+      @Nullable String variationSettings) {
+        Object[] objArr = {paint, new Integer(fontWeight), new Integer(fontStyle), featureSettings, fontFamily, assets, context, variationSettings};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7621557)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7621557);
@@ -89,7 +142,7 @@
         Typeface font =
         FontLoader.loadTypeface(paint.getTypeface(), fontWeight, fontStyle, fontFamily, assets, context);
       paint.setFontFeatureSettings(featureSettings);
-      paint.setTypeface(font);
+      setTypefaceWithVariation(paint, font, variationSettings);
       // Subpixel positioning is set on both the measure paint and the draw paint, so glyph
       // positions agree between the two passes.
       paint.setSubpixelText(true);
@@ -105,7 +158,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10202118)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10202118);
         } else {
-            applyFont(paint, fontWeight, fontStyle, featureSettings, fontFamily, assets, context);
+            applyFont(
+                paint, fontWeight, fontStyle, featureSettings, fontFamily, assets, context, variationSettings);
         }
     }
 
@@ -120,7 +174,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16418020)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16418020);
         } else {
-            applyFont(paint, fontWeight, fontStyle, featureSettings, fontFamily, assets, context);
+            applyFont(
+                paint, fontWeight, fontStyle, featureSettings, fontFamily, assets, context, variationSettings);
         }
     }
 }
